A Protein record carries an amino-acid sequence and a molecular weight, but the two are unrelated: mw is whatever a caller set, and for a record built with the default or id-only constructor it is simply 0.0. Nobody can derive the weight from the sequence the record already holds, or refill mw after loading a sequence. Please let a protein compute its average molecular weight from its own sequence, and let a caller store that value in mw on request. Sequences with no residues must be distinguishable from a real result, and unknown residue letters must be rejected, not silently dropped.

Right now the class is a plain holder. The class header says the record is filled through its constructors or setters. The mw field is a primitive double, so after the default or minimal constructor it reads 0.0. The comment above pi and mw already admits that this 0.0 cannot be told apart from a real zero. Nothing in the class connects aaSequence to mw. A record with a perfectly good sequence and no stored weight therefore reports a weight of zero, and every caller that wants a real number has to compute it alone.

The weight of a protein follows directly from its sequence. The average mass is the sum of the average residue masses plus one water for the free termini. That is a calculation on this record's own data, so it belongs here and not in each caller. I want two things. The first is a method that computes the value without side effects. The second is a method that writes the computed value into mw when asked.

I am deliberately not changing mw into a Double or touching getMw and setMw. Those signatures are probably what the persistence mapping reads and writes, and callers expect a double. Changing the type would alter a stored property. I am also not recomputing mw inside setAaSequence. The persistence layer probably calls the setters when it loads a row, so a hook there would overwrite the stored mw, or throw on an unusual stored sequence, in the middle of a load. Keeping the computation explicit leaves loading and the existing setters exactly as they are.

The residue masses go in a private static final map keyed by the upper-case one-letter code. I fill it once in a static block and wrap it with Collections.unmodifiableMap. A static field is not part of the serialized state and is not a bean property, so the serialized fields and the mapping are unaffected. The twenty standard residues use the usual average masses, and the water mass is 18.01524. This needs imports for Collections, HashMap and Map. All three come from java.util, which the file already draws HashSet and Set from.

The new calculateMw walks aaSequence one character at a time. Each character is upper-cased, so lower-case sequences work. Whitespace and '*' are skipped, because sequences pasted from files often contain line breaks or a trailing stop marker. Any other character that has no entry in the table throws an IllegalArgumentException. The message names the character, its zero-based position and the protein id. Silently skipping such letters would give a plausible but wrong weight, which is worse than an error. Ambiguity codes such as B, Z, X and U fall into this case for now.

For the empty cases I return Double.NaN rather than 0.0. That covers a null sequence, an empty one, and one made only of whitespace or stars. It is exactly the ambiguity the field comment warns about: 0.0 would look like a real weight. The companion updateMwFromSequence calls calculateMw. If the result is NaN it leaves mw untouched and returns false. Otherwise it stores the value and returns true. A caller can bulk-fill weights and tell which records had no usable sequence. An unknown residue propagates the exception out of updateMwFromSequence, and mw is not changed in that case either. I give neither method a get or set prefix, so neither looks like a bean property to any introspection.

Two examples. With aaSequence "GA", today the record reports whatever mw was set to, or 0.0 if it was never set. Under the new code calculateMw returns 57.0519 + 71.0788 + 18.01524 = 146.14594, which matches the known average mass of that dipeptide. "ga*" and "G A\n" give the same result. With aaSequence "GX", calculateMw throws an IllegalArgumentException naming 'X' at position 1. updateMwFromSequence then leaves mw as it was. A sequence of "" or null yields NaN from calculateMw and false from updateMwFromSequence.

Two comments become inaccurate and need mending. The class header says the record is filled through its constructors or setters; it should mention that mw can be derived from the sequence. The field comment on pi and mw should point to updateMwFromSequence as the way to get a real weight when a sequence exists. The new methods get their own javadoc stating the skipped characters, the NaN case and the exception.

Nothing else moves. The constructors, every existing getter and setter, the biasGenes handling and the identity-based comparison all stay as they are. Gene's use of Set<Protein> is unaffected, because no existing signature changes.

A test should cover several points. It should check the "GA" value against 146.14594 within a small tolerance. It should confirm that case, whitespace and '*' are ignored. It should check that null, empty and star-only sequences give NaN and that updateMwFromSequence then returns false with mw unchanged. It should check that an unknown letter throws, and that mw keeps its earlier value afterwards. Finally, it should check that a successful update makes getMw return the computed value.

@@ -1,18 +1,53 @@
 /*
  * Carries one protein record (identifier, accession, name, taxon, amino-acid sequence, comment,
  * and pi and mw values) together with a set of linked Gene objects. The record is filled through
- * its constructors or setters. It defines no equals or hashCode, so instances compare by identity.
+ * its constructors or setters; mw can also be derived from the amino-acid sequence on request.
+ * It defines no equals or hashCode, so instances compare by identity.
  */
 package ca.mcgill.mcb.bias.hibernate.hera;
 
 import ca.mcgill.mcb.bias.hibernate.bio.Gene;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Protein implements Serializable 
 {
+	/**
+	 * Average residue masses in daltons, keyed by the upper-case one-letter amino-acid code.
+	 * The average mass of a chain is the sum of its residue masses plus one water.
+	 */
+	private static final Map<Character, Double> RESIDUE_MASSES;
+	private static final double WATER_MASS = 18.01524;
+	static {
+		Map<Character, Double> masses = new HashMap<Character, Double>();
+		masses.put('A', 71.0788);
+		masses.put('R', 156.1875);
+		masses.put('N', 114.1038);
+		masses.put('D', 115.0886);
+		masses.put('C', 103.1388);
+		masses.put('E', 129.1155);
+		masses.put('Q', 128.1307);
+		masses.put('G', 57.0519);
+		masses.put('H', 137.1411);
+		masses.put('I', 113.1594);
+		masses.put('L', 113.1594);
+		masses.put('K', 128.1741);
+		masses.put('M', 131.1926);
+		masses.put('F', 147.1766);
+		masses.put('P', 97.1167);
+		masses.put('S', 87.0782);
+		masses.put('T', 101.1051);
+		masses.put('W', 186.2132);
+		masses.put('Y', 163.1760);
+		masses.put('V', 99.1326);
+		RESIDUE_MASSES = Collections.unmodifiableMap(masses);
+	}
+
 	// Fields    
 	private Integer id;
 	private String accession;
@@ -23,7 +58,7 @@
 	/**
 	 * Primitive doubles default to 0.0 when the default or id-only constructor is used, so an
 	 * unset value cannot be told apart from a real zero; taxonId, being an Integer, stays null
-	 * instead.
+	 * instead. When a sequence is present, updateMwFromSequence fills mw with a real value.
 	 */
 	private double pi;
 	private double mw;
@@ -123,6 +158,47 @@
 	}
 	
 	/**
+	 * Computes the average molecular weight in daltons from aaSequence, as the sum of the residue
+	 * masses plus one water. Letters are matched case-insensitively; whitespace and '*' are
+	 * skipped. Returns Double.NaN when the sequence holds no residues, and throws
+	 * IllegalArgumentException for any other unknown character. The stored mw is not changed.
+	 */
+	public double calculateMw() {
+		if (aaSequence == null) {
+			return Double.NaN;
+		}
+		double total = 0.0;
+		int residues = 0;
+		for (int i = 0; i < aaSequence.length(); i++) {
+			char c = Character.toUpperCase(aaSequence.charAt(i));
+			if (Character.isWhitespace(c) || c == '*') {
+				continue;
+			}
+			Double mass = RESIDUE_MASSES.get(c);
+			if (mass == null) {
+				throw new IllegalArgumentException("Unknown amino acid '" + aaSequence.charAt(i)
+						+ "' at position " + i + " in protein " + id);
+			}
+			total += mass;
+			residues++;
+		}
+		return residues == 0 ? Double.NaN : total + WATER_MASS;
+	}
+	
+	/**
+	 * Stores the result of calculateMw in mw and returns true. Leaves mw unchanged and returns
+	 * false when the sequence holds no residues.
+	 */
+	public boolean updateMwFromSequence() {
+		double computed = calculateMw();
+		if (Double.isNaN(computed)) {
+			return false;
+		}
+		this.mw = computed;
+		return true;
+	}
+	
+	/**
 	 * Returns the stored set itself, so adding or removing genes through the result changes this
 	 * protein directly.
 	 */
